If a report or block result returns before the reaction feed's view model exists, it is silently lost, so the feed never learns that the user was reported or blocked. Such results should reach the view model once it is available, in arrival order and only once.

The report and block branches both finish with a safe call, `viewModel?.sendEvent(...)`. When `viewModel` is null, the call does nothing, and the header comment states that incoming results are dropped. Losing a screen result is costly, because the user has already finished the report or block and nothing sends the result again. This can probably happen when the process is recreated while the other screen is open, since the result may then arrive before the feed is composed.

I want to hold the ready-made input and hand it over where the view model is obtained, in `createViewModel`. Each held item is a function that takes a `ReactionFeedViewModel`, so the `sendEvent` calls stay as they are and I need no assumption about a common type for the two inputs. Parsing still happens on arrival, so a bundle without the expected parcelable throws its `IllegalArgumentException` at once, not later during composition. Sending directly from the body of a composable would be a side effect of composition, so I use `SideEffect`, which runs after a composition succeeds. It passes the instance it has just obtained, so it does not depend on when the base class sets `viewModel`.

Take a block result that arrives while `viewModel` is null. Today no `BlockResultInput` is sent, and creating the view model later changes nothing. With the new behaviour the pending list holds one entry, the first successful composition sends that `BlockResultInput`, and the list is empty again. If a report result and then a block result arrive early, they are sent in that order. When `viewModel` is already set, the input still goes out immediately.

The list is copied and cleared before delivery, so a recomposition sends nothing twice. Sheet dismissals keep their safe call, because they concern a sheet on a feed that is already on display. The header comment has to describe this difference. A test should pin down early delivery, ordering, a second composition that sends nothing, and immediate delivery with a view model present. Both callbacks probably run on the main thread, so I add no locking.

@@ -1,13 +1,14 @@
 /*
  * Connects the reaction feed view model to the navigation and bottom-sheet layer. Screen results,
  * sheet results and sheet dismissals become inputs sent to the view model, and effects emitted by
- * the view model become navigator or sheet-navigator calls. When viewModel is null, incoming
- * results are dropped.
+ * the view model become navigator or sheet-navigator calls. When viewModel is null, report and
+ * block results are held until it is created; sheet results and dismissals are dropped.
  */
 package co.dortavio.features.home.reactions.presentation.ui
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.core.os.BundleCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import args.BlockResult
@@ -52,7 +53,7 @@
                     ReportResult::class.java
                 ) ?: throw IllegalArgumentException("Bundle does not contains extra:report_result.")
 
-                viewModel?.sendEvent(ReportResultInput(reportResult))
+                deliverOrHold { it.sendEvent(ReportResultInput(reportResult)) }
             }
         } else if (
             requestCode == resources.getInteger(R.integer.request_code_block_user) &&
@@ -65,7 +66,7 @@
                 BlockResult::class.java
             ) ?: throw IllegalArgumentException("Bundle does not contains extra:block_result.")
 
-            viewModel?.sendEvent(BlockResultInput(blockResult))
+            deliverOrHold { it.sendEvent(BlockResultInput(blockResult)) }
         }
     }
 
@@ -73,8 +74,27 @@
         viewModel?.sendEvent(SheetDismissedInput)
     }
 
+    private val pendingResults = mutableListOf<(ReactionFeedViewModel) -> Unit>()
+
+    private fun deliverOrHold(deliver: (ReactionFeedViewModel) -> Unit) {
+        val currentViewModel = viewModel
+        if (currentViewModel != null) {
+            deliver(currentViewModel)
+        } else {
+            pendingResults.add(deliver)
+        }
+    }
+
     @Composable
-    override fun createViewModel(): ReactionFeedViewModel = hiltViewModel()
+    override fun createViewModel(): ReactionFeedViewModel {
+        val createdViewModel = hiltViewModel<ReactionFeedViewModel>()
+        SideEffect {
+            val results = pendingResults.toList()
+            pendingResults.clear()
+            results.forEach { deliver -> deliver(createdViewModel) }
+        }
+        return createdViewModel
+    }
 
     /**
      * The cast assumes every effect is a ReactionFeedEffect; any other effect throws
